Choosing one of the last layouts in the footer strip of the seven-photo collage scrolls the strip too far. With 16 px padding, 50 px items and a 360 px screen, the strip holds about 694 px of items and 328 px are visible. Choosing the eleventh layout still asks for a 512 px scroll, past the end of the strip. On wider screens, where every entry already fits, choosing the last layout still scrolls. The strip should scroll only as far as its content allows, and not at all when it fits. That way the selected entry and its neighbours stay in view.

After a layout switch, the footer handler decides whether the new strip should scroll so that the chosen entry is visible. It works from two sizes: the padding_normal dimension and a 50 dp item width. From them it builds wList, which is the width up to one entry past the chosen one: padding times currentFrame, plus item width times currentFrame plus two. It compares wList with widthReal, the screen width minus twice the padding. When wList is larger, it computes itemCountMax, the number of entries that fit, and an offset wMove meant to put the chosen entry near the middle. It then calls hoLv.scrollTo(wMove).

Nothing bounds wMove by how much the strip can actually scroll. The offset grows linearly with currentFrame, while the strip has a fixed number of entries. Near the end of the list, the centring formula therefore asks for more than the distance between the strip's full width and its visible width.

Using the numbers the comments already use (16 px padding, 50 px items, 360 px screen, so widthReal is 328 and itemCountMax is 4), currentFrame 10 gives wMove = 16*7 + 50*8 = 512. Measured the same way as wList, the whole strip ends at 16*9 + 50*11 = 694, so the furthest useful scroll is 694 - 328 = 366. The request is 146 px too far. Unless the list view clamps this itself, which still has to be checked, the strip probably shows empty space after the last entry. currentFrame 9 asks for 446 and currentFrame 8 for 380, and both also pass 366.

There is a second case. The test wList > widthReal overshoots, because at the last entry wList counts one item more than the strip has. Take a screen where widthReal is 700. Every entry fits, since 694 ≤ 700. Yet choosing currentFrame 10 gives wList = 760, which passes the test. With itemCountMax at 10, wMove becomes 16*4 + 50*5 = 314, so the strip scrolls even though nothing is hidden.

The fix belongs in that same block. I measure the strip's full width with the same model as wList, taken at the entry before the last. This gives padding times (lastFrame - 1) plus item width times (lastFrame + 1). It comes to 694 for the eleven entries that initData always builds. The maximum scroll wMax is that width minus widthReal. Scrolling happens only when wList exceeds widthReal and wMax is positive. The computed wMove is then clamped into the range from 0 to wMax. With this, currentFrame 10 on the 360 px screen scrolls to 366 rather than 512. The 700 px case skips scrolling, because wMax is -6. currentFrame 5 still scrolls to 182, as the existing example says.

I take the entry count from listData.size() and do not write eleven into the code. listData has just been rebuilt by setup at this point, so its size matches the strip on screen. If a layout is ever added, the bound follows without further changes. I keep the rest of the scroll formula as it is, including the way it picks the centre entry. Changing that would alter where every middle selection lands, and this task is only about the ends.

The lower bound of zero is mostly a safety net. For realistic screens, wList > widthReal implies currentFrame is well past itemCountMax / 2, so wMove is positive. But when widthReal is smaller than one padding plus one item, itemCountMax becomes 0. Then currentFrame 0 would give wMove = -padding, and the clamp turns that into 0.

While I am in the block, I read the padding and item width once into locals, itemPadding and itemWidth. The block currently calls getDimensionPixelSize and dpToPx again for every term. With four formulas now sharing the two values, repeating those calls would make the new bound hard to check against wList. The arithmetic of wList, widthReal, itemCountMax and wMove is unchanged. The existing example comments stay correct, and I extend them with the bound and the clamped value for currentFrame 10.

Nothing outside the handler depends on this. initData still rebuilds listData and the adapter, the selection fix-up before this block still runs first, and setup is unaffected. Callers constructing the dialog see no difference apart from where the footer strip comes to rest.

A test should pin down the clamp with fixed metrics. With padding 16, item 50 and widthReal 328, positions 0 to 3 should not scroll, position 5 should scroll to 182, and positions 8, 9 and 10 should all scroll to 366. With widthReal 700, no position should scroll. If the list view's own scrolling is hard to observe, the arithmetic could be exercised with those inputs and the offset passed to scrollTo checked.

@@ -526,15 +526,31 @@
                 // Example with padding_normal at 16 px, 50 dp at 50 px and a screen 360 px wide:
                 // for currentFrame 5, wList = 16*5 + 50*7 = 430 and widthReal = 360 - 32 = 328.
                 // Because 430 > 328, the strip scrolls.
-                int wList = (getResources().getDimensionPixelSize(R.dimen.padding_normal) * currentFrame) + ((DPIUtils.dpToPx(activity, 50) * (currentFrame + 2)));
-                int widthReal = ScreenUtils.getScreenWidth(activity) - (getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2);
-
-                if (wList > widthReal) {
+                int itemPadding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
+                int itemWidth = DPIUtils.dpToPx(activity, 50);
+                int wList = (itemPadding * currentFrame) + (itemWidth * (currentFrame + 2));
+                int widthReal = ScreenUtils.getScreenWidth(activity) - (itemPadding * 2);
+
+                // The same measure taken at the entry before the last gives the width of the whole
+                // strip, and the strip cannot scroll further than that width minus the visible
+                // width. With eleven entries in the example: wContent = 16*9 + 50*11 = 694, so
+                // wMax = 694 - 328 = 366. When the whole strip fits, wMax is zero or less and
+                // nothing scrolls.
+                int lastFrame = listData.size() - 1;
+                int wContent = (itemPadding * (lastFrame - 1)) + (itemWidth * (lastFrame + 1));
+                int wMax = wContent - widthReal;
+
+                if (wList > widthReal && wMax > 0) {
                     // Continuing the example: 328 / (16 + 50) = 4 by integer division.
-                    int itemCountMax = widthReal / (getResources().getDimensionPixelSize(R.dimen.padding_normal) + DPIUtils.dpToPx(activity, 50));
+                    int itemCountMax = widthReal / (itemPadding + itemWidth);
                     // Continuing the example: wMove = 16*((5-1) - 2) + 50*(5 - 2) = 32 + 150 = 182
                     // pixels.
-                    int wMove = (getResources().getDimensionPixelSize(R.dimen.padding_normal) * ((currentFrame - 1) - (itemCountMax / 2))) + ((DPIUtils.dpToPx(activity, 50) * (currentFrame - (itemCountMax / 2))));
+                    int wMove = (itemPadding * ((currentFrame - 1) - (itemCountMax / 2))) + (itemWidth * (currentFrame - (itemCountMax / 2)));
+
+                    // Keeps the offset inside the strip. Continuing the example, currentFrame 10
+                    // gives wMove = 16*7 + 50*8 = 512, which becomes 366 so the last entry ends at
+                    // the right edge instead of the strip scrolling past it.
+                    wMove = Math.max(0, Math.min(wMove, wMax));
 
                     hoLv.scrollTo(wMove);
                 }
